Switching between the market and origin-place tabs leaves the old tab's rows in the ticker until the network answers. The market tab then shows origin-place products with the wrong price column, and it stays that way if the request fails. Any response, even one for the hidden tab, rebuilds the flipper and throws away its position. A list passed to the update methods only shows by chance.

The ticker should:
- show the selected tab's stored list, with its own price column, as soon as the tab is chosen;
- redraw only for the visible tab's data;
- show a passed-in list at once when its tab is selected.

The view keeps two entities, peMarket and peOriginPlace, plus a flag isMarketSelected. All drawing goes through one handler message, MSG_UPDATE. That message carries nothing but its what code. Whenever it arrives, the handler rebuilds the flipper from whichever entity matches the flag. Each of the two request callbacks posts that bare message after it stores its own entity. So the handler cannot tell which list just changed.

Several problems come from that. The first shows up when switching tabs. onClick starts initFlipperData and sets the flag, and then the method returns. Nothing is redrawn until a response arrives. Until then the flipper keeps the rows of the tab the user just left. Those rows were built with the other price column, because resetFlipperSubviews picks getLowPrice or getHighPrice from isMarketSelected when it builds each row. If both requests fail, or both come back with isOk false, the wrong rows stay for good. This happens even when the entity for the new tab was loaded long ago and is sitting in its field.

A concrete case: the origin-place tab is selected, and both lists have loaded once. The user taps the market tab. Under the present lines the baselines and enabled states switch at once, but the flipper keeps cycling through origin-place products with their high prices. When the market response arrives, the handler finally rebuilds from peMarket. Under the new lines the flag flips first and the handler is bypassed. The flipper is rebuilt right away from the stored peMarket with low prices. A single market request then refreshes that list, and its response redraws only if the market tab is still selected.

The second problem is the redundant redraw. Every fetch issues both requests, so every fetch whose two responses are OK produces two MSG_UPDATE messages. The handler answers each one by rebuilding the selected tab. One of those rebuilds is from an entity that did not change. resetFlipperSubviews calls removeAllViews and adds the rows again, so the ticker probably jumps back to its first row in the middle of its cycle. For example, with the market tab selected, an origin-place response rebuilds the flipper from peMarket for no reason. With the new lines that message carries TYPE_ORIGIN_PLACE and is dropped, and peOriginPlace just waits for the next tab switch.

The third problem concerns updateMarket and updateOriginPlace. They store the given entity and start a fetch of both lists. The passed entity is drawn only if the other list's response happens to arrive first. An OK response for the same list overwrites it before any drawing. If both requests fail, it is never shown at all.

The fix I want is to tag each MSG_UPDATE with the list type it concerns, in msg.obj. The handler then compares that type with the selected tab. I prefer this to a second message code per tab because the handler's switch stays as it is, and one small helper, isSelectedType, answers the question for either type. A second helper, showSelectedTab, holds the "pick the entity for the current flag and render it" logic. The handler and the tab clicks both need it, so it should not be repeated.

For the update methods I post the tagged message rather than calling showSelectedTab directly. The interface methods may well be called from a network or worker thread. resetFlipperSubviews touches views, so routing through the handler keeps drawing on the thread that built the view, which is what the handler comment promises. After posting, they still call initFlipperData, so they keep refreshing both lists as before. If the given entity is null or has no data and its tab is selected, the flipper shows the three blank rows. Under the present lines that same entity could already be drawn that way whenever the other list's response arrived first, so this is not new behaviour, only reliable behaviour.

In onClick the order changes. Today the fetch starts before the flag changes, and a comment explains why that is safe. I set the flag first, render the stored list, and then fetch. A tab switch now fetches only the list that became visible, via requestPrices with that single type. Refetching the hidden list on every switch served no purpose once the hidden list no longer triggers a redraw. Clicking the tab that is already selected still starts no fetch. It now also skips the redraw, since the whole branch sits inside the flag check. Assigning the same value again was a no-op anyway.

The two request blocks in initFlipperData are identical apart from the type, the log text and the field they write. I fold them into requestPrice(type). It chooses the field and the log message from the type and keeps both log strings exactly as they are, including the existing spelling. requestPrices takes a variable number of types and starts one thread that requests them in order. That keeps the present threading: a new thread per refresh, with results arriving only through the listeners. initFlipperData becomes a call with both types, so construction still loads both lists. The notes that a failed request or a not-OK response changes nothing move to the comment of requestPrices, where the thread now lives. The cast comment stays next to the cast.

postUpdate builds the message the same way the callbacks do today: a new Message with what set to MSG_UPDATE, plus obj set to the type. Both the callbacks and the update methods use it. That keeps one place where the tag is set, so the handler cannot receive an untagged MSG_UPDATE from this class. If anything else ever posted MSG_UPDATE without an obj, isSelectedType would get null and the message would be ignored rather than crash, because the equals calls are made on the constants.

Some comments become false and must be updated. These are the file header, the comment on MSG_UPDATE, the handler field's comment that either response redraws the selected tab, the onClick ordering comment, and the remark in updateMarket that a redraw happens only when a response arrives. The isMarketSelected comment needs to mention that showSelectedTab and the handler's type check read it now. The updateOriginPlace comment stays accurate because it still mirrors updateMarket.

Edge cases worth noting follow. A tab whose list has never loaded shows three blank rows on selection instead of the other tab's rows. That is what resetFlipperSubviews already does for a null entity, and it is clearly better than mislabelled prices. A response for the newly selected tab that arrives after the user has switched back is stored but not drawn, which is the intent. The race between the network thread writing the entity fields and the main thread reading them is unchanged in the handler, though a tab click now reads them directly as well. The handler still reads them only after the message that follows the write.

A test should pin down three things. A tab switch renders the stored entity for the new tab synchronously, with the low price on the market tab and the high price on the origin-place tab. A response tagged with the hidden tab's type leaves the flipper's children untouched. updateMarket with a populated entity while the market tab is selected produces rows from that entity once the posted message is processed, even if the following requests fail.

@@ -2,10 +2,11 @@
  * Shows a two-tab price ticker in a ViewFlipper, with one tab for the market list (type "1") and
  * one for the origin-place list (type "2"). Construction inflates the layout, finds the child
  * views, starts a background fetch of both lists and starts the flipper's slide animation. Each
- * successful response is stored in its own field and posts MSG_UPDATE to the handler. The handler
- * rebuilds the flipper's children from whichever list matches the selected tab. Switching tabs,
- * updateMarket and updateOriginPlace all restart that same fetch, so each of them leads to a
- * redraw when an OK response arrives.
+ * successful response is stored in its own field and posts MSG_UPDATE, tagged with its list type,
+ * to the handler. The handler rebuilds the flipper's children only when that type belongs to the
+ * selected tab. Switching tabs shows the stored list of the new tab at once and refreshes only
+ * that list; updateMarket and updateOriginPlace show the given entity when its tab is selected and
+ * then restart the fetch of both lists.
  */
 package com.pridavel.app.view;
 
@@ -49,7 +50,8 @@
 	private static final String TYPE_ORIGIN_PLACE = "2";
 
 	/**
-	 * The what code that the request callbacks post; the handler ignores every other code.
+	 * The what code that the request callbacks and the update methods post, with the list type
+	 * (TYPE_MARKET or TYPE_ORIGIN_PLACE) as obj; the handler ignores every other code.
 	 */
 	private static final int MSG_UPDATE = 1;
 
@@ -59,8 +61,8 @@
 
 	/**
 	 * False means the origin-place tab is selected, which matches the enabled states set in
-	 * initListener. The handler and resetFlipperSubviews read it at render time to choose the list
-	 * and the price column.
+	 * initListener. The handler's type check, showSelectedTab and resetFlipperSubviews read it at
+	 * render time to choose the list and the price column.
 	 */
 	private boolean isMarketSelected = false;
 
@@ -74,17 +76,16 @@
 
 	/**
 	 * Built without a Looper argument, so messages run on the thread that constructs the view.
-	 * Either response redraws the selected tab, even when the response belongs to the other tab.
+	 * A message redraws the flipper only when its type belongs to the selected tab; the other
+	 * tab's entity is kept until that tab is selected.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE:
-				if (isMarketSelected) {
-					resetFlipperSubviews(peMarket);
-				} else {
-					resetFlipperSubviews(peOriginPlace);
+				if (isSelectedType((String) msg.obj)) {
+					showSelectedTab();
 				}
 				break;
 			default:
@@ -153,18 +154,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The fetch starts before the flag is cleared. When this click and the handler both run on
-		// the main thread, the handler's message cannot be processed before this method returns,
-		// so it reads the new value. Clicking the tab that is already selected starts no fetch.
+		// The flag changes first so that the stored list of the new tab, with its own price
+		// column, replaces the old tab's rows at once instead of waiting for the network. Only
+		// the newly selected list is refreshed; its response redraws the tab if it is still
+		// selected. Clicking the tab that is already selected changes nothing and starts no fetch.
 		case R.id.tv_tab_chandi:
 			baselineLeft.setVisibility(VISIBLE);
 			baselineRight.setVisibility(INVISIBLE);
 			tvChandi.setEnabled(false);
 			tvShichang.setEnabled(true);
 			if (isMarketSelected) {
-				initFlipperData();
-			}
-			isMarketSelected = false;
+				isMarketSelected = false;
+				showSelectedTab();
+				requestPrices(TYPE_ORIGIN_PLACE);
+			}
 			break;
 		// Mirror of the branch above; here the right baseline marks the market tab.
 		case R.id.tv_tab_shichang:
@@ -173,9 +176,10 @@
 			tvChandi.setEnabled(true);
 			tvShichang.setEnabled(false);
 			if (!isMarketSelected) {
-				initFlipperData();
-			}
-			isMarketSelected = true;
+				isMarketSelected = true;
+				showSelectedTab();
+				requestPrices(TYPE_MARKET);
+			}
 			break;
 		default:
 			break;
@@ -184,65 +188,81 @@
 
 	@Override
 	public void updateMarket(PriceEntity pe) {
-		// A redraw happens only when a response arrives, and an OK market response overwrites this
-		// value first.
+		// The given entity is shown at once when the market tab is selected; the redraw goes
+		// through the handler so that callers on any thread are safe. The fetch that follows may
+		// later replace it with an OK market response.
 		this.peMarket = pe;
+		postUpdate(TYPE_MARKET);
 		initFlipperData();
 	}
 
 	private void initFlipperData() {
-		// Each call starts a new thread that issues both requests, and results come back only
-		// through the listeners. A failed request, or a response whose isOk is false, leaves the
-		// stored entity and the flipper unchanged.
+		requestPrices(TYPE_MARKET, TYPE_ORIGIN_PLACE);
+	}
+
+	/**
+	 * Starts a new thread that requests the given list types in order, and results come back only
+	 * through the listeners in requestPrice. A failed request, or a response whose isOk is false,
+	 * leaves the stored entity and the flipper unchanged.
+	 */
+	private void requestPrices(final String... types) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RequestService.getInstance().marketPrice(getContext(),
-						TYPE_MARKET, null, null, null, null, null, null,
-						PriceEntity.class, new HttpRequest.RequestListener() {
-							@Override
-							public void onSuccess(int requestCode,
-									BaseEntity resultData) {
-								if (resultData.isOk()) {
-									Log.i("TAG_MARKET_CONDITION",
-											"service market info received");
-									// The cast relies on PriceEntity.class being passed as the
-									// result type above.
-									peMarket = (PriceEntity) resultData;
-									Message msg = new Message();
-									msg.what = MSG_UPDATE;
-									handler.sendMessage(msg);
-								}
+				for (String type : types) {
+					requestPrice(type);
+				}
+			}
+		}).start();
+	}
+
+	private void requestPrice(final String type) {
+		RequestService.getInstance().marketPrice(getContext(), type, null,
+				null, null, null, null, null, PriceEntity.class,
+				new HttpRequest.RequestListener() {
+					@Override
+					public void onSuccess(int requestCode,
+							BaseEntity resultData) {
+						if (resultData.isOk()) {
+							// The cast relies on PriceEntity.class being passed as the
+							// result type above.
+							if (TYPE_MARKET.equals(type)) {
+								Log.i("TAG_MARKET_CONDITION",
+										"service market info received");
+								peMarket = (PriceEntity) resultData;
+							} else {
+								Log.i("TAG_MARKET_CONDITION",
+										"service orign place info received");
+								peOriginPlace = (PriceEntity) resultData;
 							}
-
-							@Override
-							public void onFailed(int requestCode, Exception e,
-									String stateInfo) {
-							}
-						});
-				RequestService.getInstance().marketPrice(getContext(),
-						TYPE_ORIGIN_PLACE, null, null, null, null, null, null,
-						PriceEntity.class, new HttpRequest.RequestListener() {
-							@Override
-							public void onSuccess(int requestCode,
-									BaseEntity resultData) {
-								if (resultData.isOk()) {
-									Log.i("TAG_MARKET_CONDITION",
-											"service orign place info received");
-									peOriginPlace = (PriceEntity) resultData;
-									Message msg = new Message();
-									msg.what = MSG_UPDATE;
-									handler.sendMessage(msg);
-								}
-							}
-
-							@Override
-							public void onFailed(int requestCode, Exception e,
-									String stateInfo) {
-							}
-						});
-			}
-		}).start();
+							postUpdate(type);
+						}
+					}
+
+					@Override
+					public void onFailed(int requestCode, Exception e,
+							String stateInfo) {
+					}
+				});
+	}
+
+	/**
+	 * Posts MSG_UPDATE tagged with the list type whose entity has just changed.
+	 */
+	private void postUpdate(String type) {
+		Message msg = new Message();
+		msg.what = MSG_UPDATE;
+		msg.obj = type;
+		handler.sendMessage(msg);
+	}
+
+	private boolean isSelectedType(String type) {
+		return isMarketSelected ? TYPE_MARKET.equals(type)
+				: TYPE_ORIGIN_PLACE.equals(type);
+	}
+
+	private void showSelectedTab() {
+		resetFlipperSubviews(isMarketSelected ? peMarket : peOriginPlace);
 	}
 
 	private void resetFlipperSubviews(PriceEntity pe) {
@@ -399,6 +419,7 @@
 	public void updateOriginPlace(PriceEntity pe) {
 		// Same flow as updateMarket, but for the origin-place list.
 		this.peOriginPlace = pe;
+		postUpdate(TYPE_ORIGIN_PLACE);
 		initFlipperData();
 	}
 }
